The built-in snow profile definitions are hard to read and maintain. The numbers that make up each profile sit inside repeated calls that also pass the bootstrap context, the biome lookup and a generic varargs list of biome keys. Comparing profiles, adding one or adjusting one means reading through that plumbing. The profiles should instead read as a plain table of name, layer bounds, rate and biomes, separate from the registration step. The generated data must not change: the same five profiles, values, biome sets and registration order.

Today `bootstrap` looks up the biome getter and then makes five `register` calls. Each call repeats `context, biomes` before the data that matters: a name string, min and max layers, an accumulation rate, and a trailing varargs of biome keys. Because the varargs are generic `ResourceKey<Biome>...`, `register` needs `@SafeVarargs`. It turns the array into holders through `Arrays.stream(keys).map(biomes::getOrThrow)`. The data and the act of registering are mixed together. The two light profiles, "frozen" and "cold", both carry `1, 2, 1.0f`, but that only shows if you line up positional arguments across wrapped calls. The comment above the calls has to restate the values because the calls are hard to scan.

The cause is structural. There is no value that stands for "one profile definition". The only way to express a profile is a method call, so every profile carries the registration arguments along with it. I want a small private record holding the name, `minLayers`, `maxLayers`, `accumulationRate` and a `List<ResourceKey<Biome>>`. A static `List.of(...)` table of those rows then holds the profiles. `bootstrap` keeps its lookup and loops over the table, handing each row to `register`. `register` takes the row instead of five separate arguments. The varargs go away, and so do `@SafeVarargs` and the `Arrays` import, which is replaced by `java.util.List`.

One alternative is to keep the varargs and only give the shared numbers names, for example a constant for the "1 to 2 at 1.0" tier. That would remove one visible repeat, but the plumbing would stay in every call and a made-up tier concept would be added. A second option is to move the table into `SnowProfiles` or a data file. That would touch code outside this provider and could change how profiles are found. The record stays private and lives at the end of the class, so nothing outside sees it. `bootstrap` keeps its signature, so `registryBuilder.add(SnowProfiles.KEY, SnowProfileProvider::bootstrap)` still compiles. `configure`, `getName` and the constructor used by `pack.addProvider(SnowProfileProvider::new)` are unchanged.

Output must stay byte-for-byte the same. `List.of` keeps insertion order and the loop walks it in order, so registration goes ice_spikes, snowy_plains, snowy_taiga, frozen, cold, as now. Each row's biome list keeps the order of the old varargs. The holder set is still built with `getOrThrow`, so a missing biome still fails generation. The id is still `Snow.id(name)` inside `SnowProfiles.KEY`, and the last two constructor arguments are still `1.0f` and `0`. The comment about those arguments now refers to `profile.name()`. The comment about heaviest-to-lightest ordering moves above the table, where it now also says that registration follows list order.

Two examples. Take "snowy_taiga". Today it registers through `register(context, biomes, "snowy_taiga", 1, 4, 1.5f, Biomes.SNOWY_TAIGA, Biomes.SNOWY_SLOPES)` and yields a `SnowProfile` with a two-biome holder set, bounds 1 and 4, and rate 1.5f. After the change the row `("snowy_taiga", 1, 4, 1.5f, List.of(SNOWY_TAIGA, SNOWY_SLOPES))` yields exactly the same profile under the same key. Take "cold". It gives three holders (windswept hills, stony shore, taiga) with 1, 2, 1.0f, 1.0f, 0 both before and after.

One difference is when the `Biomes` keys are read. They are now read when the class initialises rather than when `bootstrap` runs. They are plain resource keys, and datagen probably initialises the game registries before it touches this provider. So this is very likely harmless, but it is worth confirming in the datagen run. A useful test builds the registry through the same bootstrap and checks the five entries. It should check their ids and values, and the exact biome membership and order of each holder set. Comparing the generated JSON before and after the change would pin the "no output change" guarantee most directly.

Nothing else needs to change. The header comment still truthfully says that `bootstrap` registers five profiles, each binding vanilla biomes to layer bounds and a rate. Callers see no new names, since the record and table are private.

@@ -10,7 +10,7 @@
 import dev.imb11.snow.profile.SnowProfile;
 import dev.imb11.snow.profile.SnowProfiles;
 
-import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
@@ -29,27 +29,31 @@
         super(output, registriesFuture);
     }
 
+    // Profiles run from heaviest to lightest: ice_spikes gets 4 to 12 layers at rate 3.0,
+    // while frozen and cold both get 1 to 2 layers at 1.0. Registration follows list order.
+    private static final List<ProfileDefinition> PROFILES = List.of(
+            new ProfileDefinition("ice_spikes", 4, 12, 3.0f, List.of(Biomes.ICE_SPIKES)),
+            new ProfileDefinition("snowy_plains", 2, 8, 2.0f, List.of(Biomes.SNOWY_PLAINS)),
+            new ProfileDefinition("snowy_taiga", 1, 4, 1.5f, List.of(Biomes.SNOWY_TAIGA, Biomes.SNOWY_SLOPES)),
+            new ProfileDefinition("frozen", 1, 2, 1.0f, List.of(Biomes.SNOWY_BEACH, Biomes.GROVE, Biomes.FROZEN_PEAKS,
+                    Biomes.JAGGED_PEAKS, Biomes.FROZEN_RIVER, Biomes.FROZEN_OCEAN, Biomes.DEEP_FROZEN_OCEAN)),
+            new ProfileDefinition("cold", 1, 2, 1.0f, List.of(Biomes.WINDSWEPT_HILLS, Biomes.STONY_SHORE, Biomes.TAIGA))
+    );
+
     public static void bootstrap(BootstrapContext<SnowProfile> context) {
         HolderGetter<Biome> biomes = context.lookup(Registries.BIOME);
-        // Profiles run from heaviest to lightest: ice_spikes gets 4 to 12 layers at rate 3.0,
-        // while frozen and cold both get 1 to 2 layers at 1.0.
-        register(context, biomes, "ice_spikes", 4, 12, 3.0f, Biomes.ICE_SPIKES);
-        register(context, biomes, "snowy_plains", 2, 8, 2.0f, Biomes.SNOWY_PLAINS);
-        register(context, biomes, "snowy_taiga", 1, 4, 1.5f, Biomes.SNOWY_TAIGA, Biomes.SNOWY_SLOPES);
-        register(context, biomes, "frozen", 1, 2, 1.0f, Biomes.SNOWY_BEACH, Biomes.GROVE, Biomes.FROZEN_PEAKS,
-                Biomes.JAGGED_PEAKS, Biomes.FROZEN_RIVER, Biomes.FROZEN_OCEAN, Biomes.DEEP_FROZEN_OCEAN);
-        register(context, biomes, "cold", 1, 2, 1.0f, Biomes.WINDSWEPT_HILLS, Biomes.STONY_SHORE, Biomes.TAIGA);
+        for (ProfileDefinition profile : PROFILES) {
+            register(context, biomes, profile);
+        }
     }
 
-    @SafeVarargs
-    private static void register(
-            BootstrapContext<SnowProfile> context, HolderGetter<Biome> biomes, String name,
-            int minLayers, int maxLayers, float accumulationRate, ResourceKey<Biome>... keys) {
+    private static void register(BootstrapContext<SnowProfile> context, HolderGetter<Biome> biomes, ProfileDefinition profile) {
         // getOrThrow fails generation if any listed biome key is absent from the lookup.
-        HolderSet<Biome> holders = HolderSet.direct(Arrays.stream(keys).map(biomes::getOrThrow).toList());
-        // The entry id is Snow.id(name) inside SnowProfiles.KEY; the last two constructor
+        HolderSet<Biome> holders = HolderSet.direct(profile.biomes().stream().map(biomes::getOrThrow).toList());
+        // The entry id is Snow.id(profile.name()) inside SnowProfiles.KEY; the last two constructor
         // arguments are fixed at 1.0f and 0 for every profile built here.
-        context.register(ResourceKey.create(SnowProfiles.KEY, Snow.id(name)), new SnowProfile(holders, minLayers, maxLayers, accumulationRate, 1.0f, 0));
+        context.register(ResourceKey.create(SnowProfiles.KEY, Snow.id(profile.name())), new SnowProfile(holders,
+                profile.minLayers(), profile.maxLayers(), profile.accumulationRate(), 1.0f, 0));
     }
 
     @Override
@@ -62,4 +66,9 @@
     public String getName() {
         return "Snow Profiles";
     }
+
+    // One row of PROFILES: the profile name, its layer bounds, accumulation rate and the biomes it covers.
+    private record ProfileDefinition(String name, int minLayers, int maxLayers, float accumulationRate,
+                                     List<ResourceKey<Biome>> biomes) {
+    }
 }
